The reference diagram tests only follow the main path: one table with a scalar and a three-element array, a single reference, and one save and reopen. Three edge cases are not tested. The first is a reopened document that prepares its object model a second time. The second is a diagram that is saved with no reference at all. The third is an array with exactly one element. A double object model, a stray connection or a wrongly sized one-element row would go unnoticed. The tests should cover these cases and keep every existing check.

Today the setup builds one "main()" table with two variables, `p` and `args`. `args` becomes a three-element array. The setup then sends the "Good Size" request and draws one reference from `p`'s value cell to an instance. The first test checks the layout of the two rows and the undo of the reference. The second saves the diagram and its model as two streams, reads them back into a new `RDDocument` and calls `prepareObjectModel()` once. It then counts the `TObjectModel`s in the default package and expects exactly one. After that it checks the table, the variables and the single connection.

That second test is the only place where reopening is exercised, and it covers only the case with one connection. `prepareObjectModel()` has to find an existing object model by the diagram's id rather than create one. The test checks this only for the first call. Nothing pins down what happens if the editor prepares the same reopened document again. If the lookup by id failed on a document whose owner was already set, a second object model would appear silently. The same counting loop is the right check here, so I want to run it after two calls.

The second gap is a diagram without references. The reopen test takes `dLoaded.getAllConnections().get(0)` as given, so a diagram with no connection is never saved and loaded. A saved diagram with only nodes is an ordinary state, for example right after someone undoes the only reference. Reopening it should give no connection, still exactly one object model, the same two nodes, and a `p` value whose link list is empty. The first test already shows that `diagram.stack.undo()` removes the reference from setUp together with its connection. I can reuse that step as the starting point.

The third gap is in the layout. The first test expects an array row to be "one single row high per element" and checks it with three elements: the args row is 3 × the height of the p row. The smallest array, with one element, is the boundary of that rule. With one element the row should be exactly as high as a scalar row and hold one cell. It should also begin where the row above it ends. A layout that added a fixed header to array rows, or treated one element as a scalar without its cell, would still pass the three-element check and fail here.

For the layout case I add a third variable, `single`, through the same `addVariable` helper. Then I turn it into an array with `toArrayCommand(1)` and send "Good Size" again so the table grows to fit. In the present setup the table has two rows. With the new variable it has three. Row 2 must have `getContentPane().getChildren().size()` equal to 1, and its height must equal `first.height`. If the p row is 20 px high, as the existing comment suggests, the single row must also be 20 px. For comparison, the args row under the existing check is 60 px. The new row's `y` must equal the `bottom()` of the args row, the same no-gap rule the first test checks between p and args.

Two parts of the present code would be duplicated by these tests. One is the "Good Size" request, which is written out inline in setUp as a cast of the edit part from the registry followed by `performRequest(new Request("$goodsize"))`. I move that into a small helper so that setUp and the layout test send the same request. The other is the save and reload sequence: two `ByteArrayOutputStream`s, the two serializers and the `new RDDocument(tLoaded, dLoaded)`. I move it into a helper that returns the reopened document without preparing it. Each test then decides how often to call `prepareObjectModel()`, and the edge case I want is exactly about that. The comment about the two separate streams moves with the code, because it explains why the loaded objects share nothing with the open document.

The object-model counting loop also moves into a helper that takes a `TDocument` and returns the count. The second test then asserts `countObjectModels(tLoaded)` equals 1 instead of looping inline. The check is the same, only shared. In that test I get `tLoaded` and `dLoaded` back from the reopened document through `getTDocument()` and `getDDocument()`. The file already calls those getters on the open document: the DDocument one for `getAllConnections()`, and the TDocument one as the argument to the model serializer and for `createInstanceVariable`. On the reopened document they probably return the documents passed to the constructor, and the type is probably `TDocument`, since the constructor takes one. The rest of the second test stays as it is: the id comparison, the node order, the variables, the value name "ref", the array size and the connection's source and target.

I considered making these edge cases extra assertions at the end of the existing tests. That does not work well. Undoing the reference inside the reopen test would change what was saved. Adding a third variable inside the first test would invalidate `assertEquals(2, rows.size())` and the layout reasoning that follows it. Separate tests keep each case on its own fixture, and JUnit rebuilds the fixture before every test. So the undo in one test does not affect the others.

In the repeated-preparation test I compare the diagram owner's id with the open document's, as the existing test does, because the reloaded model consists of new objects. After two calls the id must still be the saved one and the count must still be 1. Under correct code the first call finds the model saved from setUp and the second finds the same one. If the second call created a new model, the count would become 2 and the assertion names it directly.

In the no-reference test, `diagram.stack.undo()` runs before the save. The reopened `getDDocument().getAllConnections()` must be empty, and the node list must still have two entries, table first. The test reads `p`'s loaded value through `tableLoaded.getVariables().get(0)`. Its `getLinks()` must be empty, which shows that the undone link was not written into the model stream.

Nothing outside the test class changes. No production code is touched. Every existing assertion keeps its value and its meaning. The class comment gets one sentence naming the three edge cases, so that the summary at the top still describes what the class pins down.

The one assumption I still have to check is that `toArrayCommand(1)` is accepted as a valid size. The three-element case in setUp shows the command exists. One element is the smallest meaningful array, and if the command rejected it, the test would reveal that too.

@@ -38,7 +38,8 @@
 /**
  * The reference diagram: a "main()" table from the palette stacks one row per variable (an array as a tab
  * with its elements), a reference starts at a value cell, and the saved and reopened diagram finds its own
- * object model again by the diagram's id.
+ * object model again by the diagram's id. The edge cases are a document prepared twice on reopening, a
+ * diagram saved without any reference, and an array of a single element.
  */
 public class RDDocumentTest {
 
@@ -64,8 +65,7 @@
 		// Three elements: the test expects the args row to hold three cells and to be three single
 		// rows high.
 		args.toArrayCommand(3).execute();
-		// "Good Size" makes the table as big as its rows
-		((EditPart) diagram.viewer.getEditPartRegistry().get(table)).performRequest(new Request("$goodsize"));
+		goodSize();
 		// The reference starts at p's value cell, not at the table, so it belongs to p's value.
 		diagram.connect(RDDocument.REFERENCE, valueCell(p), object);
 	}
@@ -88,6 +88,36 @@
 		// IndexOutOfBoundsException.
 		diagram.figure(table);
 		return (EElement) diagram.document.getElementsByTElement(variable.getValue()).get(0);
+	}
+
+	/** "Good Size" makes the table as big as its rows */
+	private void goodSize() {
+		((EditPart) diagram.viewer.getEditPartRegistry().get(table)).performRequest(new Request("$goodsize"));
+	}
+
+	/** saves the diagram and its model and reads both back, as reopening the file does; not yet prepared */
+	private RDDocument reopen() throws Exception {
+		ByteArrayOutputStream diagramFile = new ByteArrayOutputStream();
+		new DDocumentSerializer().saveObject(diagram.document.getDDocument(), diagramFile);
+		ByteArrayOutputStream modelDB = new ByteArrayOutputStream();
+		new TDocumentSerializer().saveObject(diagram.document.getTDocument(), modelDB);
+		// Diagram and model are written and read as two separate streams, so the loaded objects
+		// share nothing with the open document.
+		DDocument dLoaded = (DDocument) new DDocumentSerializer().loadObject(
+				new ByteArrayInputStream(diagramFile.toByteArray()), getClass());
+		TDocument tLoaded = (TDocument) new TDocumentSerializer().loadObject(
+				new ByteArrayInputStream(modelDB.toByteArray()), getClass());
+		return new RDDocument(tLoaded, dLoaded);
+	}
+
+	private int countObjectModels(TDocument document) {
+		int objectModels = 0;
+		for (Iterator i = document.getDefaultPackage().getOwnedElements().iterator(); i.hasNext();) {
+			if (i.next() instanceof TObjectModel) {
+				objectModels++;
+			}
+		}
+		return objectModels;
 	}
 
 	@Test
@@ -131,30 +161,15 @@
 		RDDocument document = (RDDocument) diagram.document;
 		// A named value, so the reloaded model can be matched to the saved one.
 		diagram.domain.getTCommandFactory().createSetValueCommand(p, "ref").execute();
-		ByteArrayOutputStream diagramFile = new ByteArrayOutputStream();
-		new DDocumentSerializer().saveObject(document.getDDocument(), diagramFile);
-		ByteArrayOutputStream modelDB = new ByteArrayOutputStream();
-		new TDocumentSerializer().saveObject(document.getTDocument(), modelDB);
-		// Diagram and model are written and read as two separate streams, so the loaded objects
-		// share nothing with the open document.
-		DDocument dLoaded = (DDocument) new DDocumentSerializer().loadObject(
-				new ByteArrayInputStream(diagramFile.toByteArray()), getClass());
-		TDocument tLoaded = (TDocument) new TDocumentSerializer().loadObject(
-				new ByteArrayInputStream(modelDB.toByteArray()), getClass());
-
-		RDDocument reopened = new RDDocument(tLoaded, dLoaded);
+		RDDocument reopened = reopen();
+		TDocument tLoaded = reopened.getTDocument();
+		DDocument dLoaded = reopened.getDDocument();
 		// On reopening it must find the saved object model, not add a second one; the count of
 		// exactly one below checks this.
 		reopened.prepareObjectModel();
 		// The ids are compared, not the objects, because the model was read back as new objects.
 		assertEquals(document.getDiagramOwner().getId(), reopened.getDiagramOwner().getId());
-		int objectModels = 0;
-		for (Iterator i = tLoaded.getDefaultPackage().getOwnedElements().iterator(); i.hasNext();) {
-			if (i.next() instanceof TObjectModel) {
-				objectModels++;
-			}
-		}
-		assertEquals(1, objectModels);
+		assertEquals(1, countObjectModels(tLoaded));
 
 		List nodes = reopened.getAllNodeElements();
 		// The table and the object, in the order they were created; the indexes below rely on it.
@@ -176,4 +191,47 @@
 		assertSame(((EElement) nodes.get(1)).getDModel(), connection.getTarget());
 		assertSame(pLoaded.getValue(), ((TLink) reopened.getElement(connection).getTModel()).getSource());
 	}
+
+	@Test
+	public void preparingAReopenedDiagramTwiceAddsNoSecondObjectModel() throws Exception {
+		RDDocument reopened = reopen();
+		reopened.prepareObjectModel();
+		// A second preparation must find the same saved object model again.
+		reopened.prepareObjectModel();
+		assertEquals(((RDDocument) diagram.document).getDiagramOwner().getId(), reopened.getDiagramOwner().getId());
+		assertEquals(1, countObjectModels(reopened.getTDocument()));
+	}
+
+	@Test
+	public void aDiagramWithoutReferencesReopensWithoutConnections() throws Exception {
+		// Undo takes back the reference made in setUp, so the saved diagram has no connection.
+		diagram.stack.undo();
+		RDDocument reopened = reopen();
+		reopened.prepareObjectModel();
+		assertTrue(reopened.getDDocument().getAllConnections().isEmpty());
+		assertEquals(1, countObjectModels(reopened.getTDocument()));
+		List nodes = reopened.getAllNodeElements();
+		assertEquals(2, nodes.size());
+		TInstance tableLoaded = (TInstance) ((EElement) nodes.get(0)).getTModel();
+		TInstanceVariable pLoaded = (TInstanceVariable) tableLoaded.getVariables().get(0);
+		assertTrue(pLoaded.getValue().getLinks().isEmpty());
+	}
+
+	@Test
+	public void aOneElementArrayIsOneSingleRowHigh() {
+		TInstanceVariable single = addVariable("single");
+		single.toArrayCommand(1).execute();
+		goodSize();
+
+		diagram.figure(table);
+		IFigure tableFigure = ((RDInstanceEditPart) diagram.viewer.getEditPartRegistry().get(table)).getContentPane();
+		List rows = tableFigure.getChildren();
+		assertEquals(3, rows.size());
+		Rectangle first = ((IFigure) rows.get(0)).getBounds();
+		Rectangle third = ((IFigure) rows.get(2)).getBounds();
+		assertEquals(1, ((RDInstanceVariablePanel) rows.get(2)).getContentPane().getChildren().size());
+		// One element: exactly as high as a scalar row, and stacked right below the args row.
+		assertEquals(first.height, third.height);
+		assertEquals(((IFigure) rows.get(1)).getBounds().bottom(), third.y);
+	}
 }
